The common-question detail screen shows exactly one entry, the one picked from the list. To read another answer the reader has to go back to the list and open the next question. That is tedious when someone is browsing the FAQ.

The screen should let the reader swipe sideways on the question or answer to move to the next or previous question. When the screen is recreated, for example on rotation, it should stay on the question the reader reached.

Opening it with an index past the available entries should show the nearest valid question instead of crashing.

Today `loadQa` reads the `nomal_qa` and `nomal_as` arrays, loads the two avatars, and then sets `questionText` and `answerText` once from `selectedIndex`. Index 0 gets `String.format` with `app_name`. Every other index gets the raw array text. Nothing ever changes the displayed pair afterwards, so the screen is a dead end. The only way to see a different question is to leave and pick it from the list again, which `ActivityMyFeedbackActivity` handles by building a new intent to this activity.

There is also a latent fault in the same lines. `questions[selectedIndex]` and `answers[selectedIndex]` are indexed directly. An `index` extra at or beyond the array length throws `ArrayIndexOutOfBoundsException`, and so does an answers array shorter than the questions array. The javadoc on `loadQa` even spells out the requirement that `nomal_as` cover every position of `nomal_qa`, but nothing enforces it.

I want browsing within the screen. The layout has no next or previous buttons, and adding buttons would mean touching resources outside this class. The two text fields already fill the screen, though, so a horizontal fling on either of them is the natural gesture.

`GestureDetector` with a `SimpleOnGestureListener` ships with the platform, and attaching it through `View.OnTouchListener` on both `EditText`s needs only two new imports, `GestureDetector` and `MotionEvent`. The listener returns whatever the detector returns. Ordinary taps and vertical scrolling therefore still reach the `EditText`, and only a recognised fling is consumed. I considered overriding `dispatchTouchEvent` on the activity instead. But `BaseCommonActivity` probably does its own touch work for `scrollToFinishActivity`, a swipe-to-close gesture, and intercepting there risks fighting with it. Scoping the detector to the two fields avoids that.

A fling counts only when three things hold:
- the horizontal travel is at least 120 pixels;
- the horizontal travel is at least the vertical travel;
- the horizontal velocity is at least 200.

This keeps a vertical scroll through a long answer from flipping pages. Moving left (negative `diffX`) goes to `selectedIndex + 1`, and moving right goes to `selectedIndex - 1`. `e1` can be null on some platform versions, so the listener bails out with false in that case.

The display logic has to run repeatedly now, so I lift it out of `loadQa` into a method that takes an index, shows that pair, and records it in `selectedIndex`. The index-0 formatting with `app_name` moves along unchanged, with its comment, so the first question still matches the list row. The method returns false, leaving the screen untouched, for any index outside `0` to `questionCount() - 1`. That makes swiping past either end a quiet no-op rather than wrapping around or crashing.

`questionCount()` is the minimum of the two array lengths. An unmatched trailing question is then simply unreachable rather than fatal. The `loadQa` javadoc has to be reworded to say this, because its current claim that every position must be covered is no longer what the code relies on.

For the initial display I clamp `selectedIndex` into range before showing it, using `Math.max(0, Math.min(selectedIndex, questionCount() - 1))`. Suppose the arrays hold five pairs:
- With the extra set to 2, the present code shows `questions[2]`, and so does the new code.
- With the extra set to 9, the present code throws on `questions[9]`, while the new code shows entry 4.
- With empty arrays, the clamp yields 0, `showQuestion(0)` returns false, and the fields stay as the layout leaves them.

The missing-extra case still resolves to index 0, so the comment in `onCreate` stays true.

Because the reader can now move away from the question they opened, recreation would otherwise snap back to the intent's index. I save `selectedIndex` under the key "index" in `onSaveInstanceState`. In `onCreate` I read it back after the intent extra, defaulting to the intent's value. The restored value then passes through the same clamp in `loadQa`, so a changed resource set between runs cannot crash it either. Reusing "index" as the bundle key mirrors the intent extra and adds no new name for callers to learn.

The caller in `ActivityMyFeedbackActivity` keeps working untouched. It still passes an int extra named "index", and a valid index displays exactly what it does today. The test that obtains the activity through `controller.get()` gets the same type with the same public surface, since `getPageName` and `onBackPressed` are unchanged.

A test should pin down several things:
- Starting with index 1 shows the raw `questions[1]` and `answers[1]`.
- Starting with index 0 shows the text formatted with `app_name`.
- An out-of-range index shows the last pair instead of throwing.
- A simulated left fling from index 0 moves to index 1, after which a recreated instance from the saved bundle still shows index 1.
- A right fling at index 0 leaves the fields unchanged.

The class header comment should also mention swiping, so it describes the screen as it now behaves.

@@ -2,13 +2,16 @@
  * Shows a single common question and its answer, chosen by the "index" extra from the nomal_qa and
  * nomal_as string arrays. The left avatar is the logged-in user's picture, or the launcher icon if
  * nobody is logged in. Entry 0 of both arrays is formatted with the app name, as the list adapter
- * in ActivityMyFeedbackActivity does.
+ * in ActivityMyFeedbackActivity does. A horizontal swipe on the question or answer moves to the
+ * next or previous entry, and the entry reached is kept when the activity is recreated.
  */
 package com.dorrezo.reader.ui.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
   private ImageView headRightIcon;
   private EditText  questionText;
   private EditText  answerText;
+  private GestureDetector swipeDetector;
+
+  private static final int SWIPE_MIN_DISTANCE = 120;
+  private static final int SWIPE_MIN_VELOCITY = 200;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
     Intent intent = getIntent();
     // When the extra is missing, index 0 is used, which shows the first question.
     selectedIndex = intent.getIntExtra("index", 0);
+    if (savedInstanceState != null) {
+      // After recreation, stay on the question the reader swiped to rather than the one first opened.
+      selectedIndex = savedInstanceState.getInt("index", selectedIndex);
+    }
     initViews();
     loadQa();
   }
@@ -50,6 +61,27 @@
     headRightIcon = (ImageView) findViewById(R.id.head_right_icon);
     questionText = (EditText) findViewById(R.id.normal_qa_e);
     answerText = (EditText) findViewById(R.id.normal_as_e);
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float diffX = e2.getX() - e1.getX();
+        float diffY = e2.getY() - e1.getY();
+        if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(diffX) < Math.abs(diffY)
+            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+          return false;
+        }
+        return showQuestion(diffX < 0 ? selectedIndex + 1 : selectedIndex - 1);
+      }
+    });
+    View.OnTouchListener swipeListener = new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        return swipeDetector.onTouchEvent(event);
+      }
+    };
+    questionText.setOnTouchListener(swipeListener);
+    answerText.setOnTouchListener(swipeListener);
     tvLeftTitle.setText("常见问题");
     ibLeftButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -62,9 +94,14 @@
     scrollToFinishActivity();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("index", selectedIndex);
+  }
+
   /**
-   * Questions and answers are matched by the same index, so nomal_as needs an entry at every
-   * position that nomal_qa has.
+   * Questions and answers are matched by the same index; only positions present in both nomal_qa
+   * and nomal_as can be shown.
    */
   private void loadQa() {
 
@@ -80,16 +117,33 @@
     }
     ImageLoader.loadResource(this, R.mipmap.ic_launcher, headRightIcon);
 
+    // An index past the pairs both arrays provide falls back to the nearest one instead of failing.
+    showQuestion(Math.max(0, Math.min(selectedIndex, questionCount() - 1)));
+  }
+
+  /**
+   * Shows the question at {@code index} and remembers it as the selected one. Returns false, leaving
+   * the current question on screen, when the index lies outside the pairs both arrays provide.
+   */
+  private boolean showQuestion(int index) {
+    if (index < 0 || index >= questionCount()) {
+      return false;
+    }
+    selectedIndex = index;
     // Index 0 formats both strings with app_name, matching the list row; other indexes show the
     // array text exactly as written.
-    if (selectedIndex == 0) {
+    if (index == 0) {
       questionText.setText(String.format(questions[0], getResources().getString(R.string.app_name)));
       answerText.setText(String.format(answers[0], getResources().getString(R.string.app_name)));
     } else {
-      questionText.setText(questions[selectedIndex]);
-      answerText.setText(answers[selectedIndex]);
+      questionText.setText(questions[index]);
+      answerText.setText(answers[index]);
     }
+    return true;
+  }
 
+  private int questionCount() {
+    return Math.min(questions.length, answers.length);
   }
 
   @Override public String getPageName() {
